The polling helper these Robolectric feed tests lean on, waitFor, always sleeps a full 50 ms after every miss. Most of what it waits for (local backend replies, looper work, notifications) is ready within a few milliseconds. So nearly every wait pays a fixed 50 ms tax, and there are dozens of waits across the suite. Polling should answer about as soon as the result exists while keeping the same roughly 15-second limit and the same readiness rule. The helper's behaviour should also be pinned down by its own test.

Right now waitFor runs up to 300 rounds. In each round it idles the main looper and calls the callable. It returns the result if it is neither null nor Boolean.FALSE, and otherwise sleeps 50 ms. After the last round it throws "timed out". The limit comes out at about 15 s of sleeping, as the comment says.

The weakness is the fixed pause. Every test here is a chain of waits. They cover the first page arriving through LoaderView, row positions settling after setSelection, posts reaching the backend, notifications appearing, and choosers being started. Almost none of them succeeds on the very first poll, because the background request has only just been fired. Each of those waits therefore sleeps at least 50 ms, even when the answer was ready 2 ms later. Take the post in the first test. The click starts the request, the first poll finds posts("100001") with size 0 and sleeps 50 ms, and the second poll sees size 1. The answer existed after a few milliseconds, but the test paid 50. Multiply that by every row(), posts(), notice() and chooser wait in the class, and the time goes on sleeping rather than on the feed.

Lowering the constant to 1 ms would help the quick cases. But slow waits would then spin the looper and the callable thousands of times. The limit would also be counted in rounds, so 300 rounds would shrink to well under a second and the flaky ones would start timing out. The limit has to stop depending on the pause length. So I want two things. First, a deadline on the real clock, 15000 ms from nanoTime, matching what the 300×50 rounds gave in practice. Second, a pause that starts at 1 ms and doubles after each miss, capped at 50 ms. A result that is ready almost at once costs 1 or 3 ms. A slow result still settles into the familiar 50 ms cadence after six misses (1, 2, 4, 8, 16, 32, then 50), so long waits do not hammer the looper or the backend stub.

With the same example, a post that lands after about 3 ms goes like this: poll misses, sleep 1, poll misses, sleep 2, poll hits. That is roughly 3 ms instead of roughly 50. A notification that only appears after 400 ms under the old code is caught by the poll after the ninth 50 ms sleep, at 450 ms. Under the new code the misses cost 1+2+4+8+16+32 = 63 ms, then 50 ms steps follow, and the hit comes within 50 ms of the event, so the slow case is no worse.

For the deadline, I check it after a miss and before sleeping. The loop never pays a pause it will not use, and a result that turns up just at the boundary is still taken, since the callable runs before the deadline check. The old loop slept once more after its last miss before throwing. The new one throws straight away once the deadline has passed, which can only make timeouts slightly faster. The message "timed out" and the AssertionError type stay the same. The readiness rule, not null and not Boolean.FALSE, moves into a small static helper so the loop reads plainly. The rule itself is unchanged: callables that return booleans, like the adapter count check or settings.getBoolean("SetLoadOn", false), still keep polling on false. Those returning objects, like getNextStartedActivity or the row view, still keep polling on null.

I keep the looper idle at the top of each round. The main-thread callbacks of the background tasks only run there, and the class comment promises that the waits only run the main looper and sleep in real time. That stays true, so the comment needs no change. I use TimeUnit to turn the millisecond limit into nanoseconds rather than writing 15_000_000_000L by hand. That needs an import next to Callable.

The other cost inside the poll loop is the work each poll does. The posts(n) helper calls backend.posts("100001") twice when it hits: once for the size check and once to return. The report wait in the first test calls backend.reports() twice in the same way. The backend is a separate server stub, and these calls probably go through its own bookkeeping or a request each time. With polls now much more frequent in the first few milliseconds, doubling that work per hit is the wrong way round. I fetch the list once per poll and test and return that same list. This also closes a small window where the second call could see a different list than the one whose size was checked.

The type of backend.reports() is probably a List of Map<String, String>, since the current code assigns get(0) to Map<String, String>. I hold it as List<? extends Map<String, String>>, so the test still compiles if the stub's list is declared with a more specific map type. For posts I can use List<Map<String, String>> directly, because posts(n) already returns backend.posts as exactly that type.

I considered an overload of waitFor with a custom timeout so a test could prove the timeout quickly. That would add a second entry point the rest of the class does not need. A test that hits the real 15 s limit would also make the suite slower, which defeats the purpose. So the timeout itself stays untested by a dedicated case. The existing tests still rely on it being long enough, and fullScreenTellsWhenThePostCannotReachTheServer exercises a wait that only ends once a network failure has been noticed.

What a test should pin down is the part the change relies on. A result that is there on the first call is returned after exactly one call, with no pause. Null and Boolean.FALSE both count as misses and are polled again. The first other value is returned as it is, and the poll count equals the number of misses plus one. I write this as a new test in the class. One callable counts its calls and returns "now". An array of answers, null, FALSE, null and "done", checks the mixed case with four polls. A boolean callable flips to true on its third call, and the test checks it returns TRUE after three polls. With the backoff these three waits cost a few milliseconds in total, where the old loop would have spent 50 ms per miss, 250 ms across the five misses.

I deliberately do not assert elapsed time. A wall-clock bound tight enough to tell 3 ms from 150 ms would be flaky on a loaded build machine, and the call counts already show that no poll is wasted.

Edge cases: a callable that throws still propagates its exception out of waitFor on the first throw, as before, because the call is not wrapped. The AssertionError after timeout still reaches JUnit the same way. Thread.sleep(1) may sleep longer on some platforms, which only moves the pause sequence towards the cap sooner; it cannot break correctness. The deadline uses nanoTime, not currentTimeMillis, so clock adjustments during a run cannot shorten or stretch the limit.

Nothing outside the test class calls waitFor, posts or the report wait, so the signatures of waitFor and posts stay as they are and the existing tests keep their assertions word for word. No check is dropped or loosened; the only new assertions are in the added test.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ly.recommend.recommendly.data.Constants;
 import ly.recommend.recommendly.data.ConstantsMy;
@@ -61,16 +63,28 @@
 		ConstantsMy.selectedTopic = 0; // Quotes: 15 cards
 	}
 
+	// The whole wait gives up after about 15 s of real time; between polls the pause starts at
+	// 1 ms and doubles up to 50 ms, so a result that is ready soon is picked up at once.
+	static final long WAIT_LIMIT_MS = 15000;
+	static final long MAX_PAUSE_MS = 50;
+
 	static <T> T waitFor(Callable<T> c) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			// Runs the main looper without moving its clock, then sleeps 50 ms; up to 300 rounds
-			// (about 15 s). Null or FALSE means keep waiting.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		long pause = 1;
+		while (true) {
+			// Runs the main looper without moving its clock, then checks. Null or FALSE means
+			// keep waiting.
 			shadowOf(Looper.getMainLooper()).idle();
 			T t = c.call();
-			if (t != null && !Boolean.FALSE.equals(t)) return t;
-			Thread.sleep(50);
+			if (ready(t)) return t;
+			if (System.nanoTime() >= deadline) throw new AssertionError("timed out");
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
-		throw new AssertionError("timed out");
+	}
+
+	static boolean ready(Object t) {
+		return t != null && !Boolean.FALSE.equals(t);
 	}
 
 	ImageListActivity openFeed() throws Exception {
@@ -101,7 +115,11 @@
 	}
 
 	List<Map<String, String>> posts(int n) throws Exception {
-		return waitFor(() -> backend.posts("100001").size() == n ? backend.posts("100001") : null);
+		// One call to the backend per poll; the list whose size is checked is the one returned.
+		return waitFor(() -> {
+			List<Map<String, String>> all = backend.posts("100001");
+			return all.size() == n ? all : null;
+		});
 	}
 
 	String notice() {
@@ -156,7 +174,10 @@
 		// Reporting asks for confirmation first; the positive button sends the report with the
 		// card's md5.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Map<String, String> r = waitFor(() -> backend.reports().isEmpty() ? null : backend.reports().get(0));
+		Map<String, String> r = waitFor(() -> {
+			List<? extends Map<String, String>> all = backend.reports();
+			return all.isEmpty() ? null : all.get(0);
+		});
 		assertEquals(Constants.ImageMd5.get(1), r.get("md5"));
 	}
 
@@ -277,4 +298,26 @@
 			System.setProperty("backend.address", auto);
 		}
 	}
+
+	@Test
+	public void waitForAnswersAsSoonAsTheResultIsReady() throws Exception {
+		// A result that is there at once is taken on the first poll, with no pause at all.
+		AtomicInteger calls = new AtomicInteger();
+		assertEquals("now", waitFor(() -> {
+			calls.incrementAndGet();
+			return "now";
+		}));
+		assertEquals(1, calls.get());
+
+		// Null and FALSE both mean keep waiting; the first other value is returned as it is,
+		// after one poll per miss plus the one that hits.
+		AtomicInteger polls = new AtomicInteger();
+		Object[] answers = { null, Boolean.FALSE, null, "done" };
+		assertEquals("done", waitFor(() -> answers[polls.getAndIncrement()]));
+		assertEquals(4, polls.get());
+
+		AtomicInteger flips = new AtomicInteger();
+		assertEquals(Boolean.TRUE, waitFor(() -> flips.incrementAndGet() > 2));
+		assertEquals(3, flips.get());
+	}
 }
